An article that is already stored cannot be brought up to date from its remote copy. The only route is to build a new object, which starts with no local id and so loses its tie to the stored row. We want an existing article to take on a remote copy's values and keep its local id. It should report whether anything changed, drop the folder when the new title has none, ignore a copy older than itself, and refuse a copy of another article. Callers should also be able to ask beforehand whether a remote object is the same article, and whether it is newer.

The class has one way to take in remote data: the constructor that accepts a ParseObject. It fills the remote columns and never touches the local id, which the field comment describes as null until the row is inserted. That suits an article seen for the first time. It does not suit one that is already stored, because the new object describes the same article and has no idea which row it belongs to.

The trail sync does exactly this today: it assigns a local variable from new Article(obj). The generated insert and update code reads the local id from the object. So anyone who wants to update a row has to fetch the old object, build a new one and carry the id across by hand. Forgetting that step probably ends in a second row or a failed binding, and nothing in the class guards against it.

Setters do not offer a way round this. Most columns have none, and the one for the folder has a trap that its own comment spells out: without a slash the folder keeps its current value. On a fresh object that value is null, so the rule is harmless. On a stored article it means that a folder, once set, cannot be cleared by a later title.

A concrete case shows the difference. Take a stored article with local id 7, objectId "a1", folder "Gear", title "Tents" and an update time of 1000 milliseconds. The remote title was "Gear/Tents" and is now plain "Tents", with an update time of 2000. Building a new object gives the right folder, null, but the local id is null as well. Calling setFolder("Tents") on the stored object keeps the id 7 but leaves the folder at "Gear". Neither result is right.

With the new refreshFrom, the same article keeps local id 7, its folder becomes null, its title stays "Tents", its update time becomes 2000, and the call returns true. Calling it again with the same remote object finds every column equal and returns false, so the caller can skip the write.

I build the refresh on the existing constructor. It makes a temporary Article from the ParseObject, compares that with this one, and copies the columns over if they differ. The alternative is to read each remote key a second time inside the refresh and assign straight to the fields. That would duplicate the key names and the reduction of related objects to their ids, and the two readings could drift apart. One short-lived object is a small price for keeping a single reading of the remote format.

The temporary object also solves the folder problem without changing setFolder. Its folder starts at null and is set only when the title has a slash, so copying it clears a stale value. I do not want to make setFolder itself clear the folder, because it is public and its comment promises the opposite. I only extend that comment to point to the refresh.

A further benefit is that every remote value is read before any field here changes. If the remote object has no title, splitting it throws while the temporary object is being built, and the stored article keeps all its old values. Assigning field by field could stop halfway and leave a mix of old and new columns, which would be awkward to notice later.

Identity comes first. Copying another article's values into a row would silently turn it into something it is not, so refreshFrom throws an IllegalArgumentException when the objectIds differ. The check lives in isCopyOf, which is public because a caller matching remote objects to stored rows needs the same question answered. An article whose own objectId is null matches nothing, not even an unsaved remote object whose id is also null. I would rather refuse that pair than treat two unknown ids as the same article.

Time needs care as well. A remote copy may come from an older answer, so a copy whose update time is before the stored one is ignored and the call returns false. If the stored time is 1000 and the copy says 500, nothing moves. Equal times still go through the comparison, so any column that differs is corrected. If either time is null there is nothing to compare, and the copy is applied.

isOutdatedBy is the matching question to ask beforehand, and it is deliberately stricter. It answers true only for the same article and a strictly later remote time, or when the stored time is missing and the remote one is present. With times 1000 and 2000 it is true; with 1000 and 1000 it is false. A remote object without an update time never makes the row outdated, since it gives no evidence of being newer. Another article's object gives false here rather than an exception, because asking is harmless and only overwriting is not.

The comparison covers every stored column except the two ids. The local id is always null on the temporary object, so including it would report a change for every inserted row. The objectId is already known to match. The update time does count, so a remote save that changes nothing else still returns true; otherwise the stored time would lag and the row would look outdated forever. Dates compare by their millisecond value, and the stored timestamps are probably kept at that precision, though that is worth confirming in the converter.

Nothing about the table changes. I add no field, so the columns and the saved data stay as they are, and the two existing constructors keep their signatures. The class comment, the field comments and the constructor comment gain the facts that now matter: which values a refresh leaves alone, what the update time decides, and when the folder is null. Moving the trail sync over to the refresh is a separate step, and its present call keeps working until then.

Tests should pin the case that fails today: a stored article with an id and a folder, refreshed from a title without a slash, must keep the id and lose the folder. Beside it I want a repeated refresh returning false, an older copy leaving every column alone, a different objectId throwing, and a missing title throwing with the article unchanged. For isOutdatedBy, the equal time and the two null times are the boundaries worth fixing. A check that changes each column in turn and expects both true and the new value in that column would catch a column left out of the comparison or the copy, which is the likeliest mistake when a column is added later.

@@ -3,7 +3,8 @@
  * from a ParseObject fetched remotely. When built from a ParseObject, the related trail, region
  * and clone objects are reduced to their objectIds, and the remote title is split on slashes into
  * a folder and a display title. The local id is kept apart from the remote objectId, so a stored
- * row carries both.
+ * row carries both. A row that is already stored can be refreshed in place from a later remote
+ * copy of the same article, which replaces the remote columns and keeps the local id.
  */
 package com.telrerix.internals.model;
 
@@ -15,18 +16,23 @@
 import com.parse.ParseObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 @Entity(tableName = "Articles")
 public class Article {
 
     /**
      * Null until Room inserts the row; with autoGenerate on a boxed Long, a null value lets the
-     * database pick the id, which is then set back through setLocalId.
+     * database pick the id, which is then set back through setLocalId. refreshFrom never touches
+     * it, so a refreshed article still belongs to the row it was loaded from.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private Long localId;
 
+    /**
+     * The remote identity of the article; a refresh is only accepted from an object with this id.
+     */
     @ColumnInfo(name = "objectId")
     private String objectId;
 
@@ -39,6 +45,10 @@
     @ColumnInfo(name = "consolidatedApp")
     private String consolidatedApp;
 
+    /**
+     * The remote modification time, not the time of the local write; it decides whether a remote
+     * copy is newer or older than this article.
+     */
     @ColumnInfo(name = "updatedAt")
     private Date updatedAt;
 
@@ -51,6 +61,9 @@
     @ColumnInfo(name = "region")
     private String regionId;
 
+    /**
+     * Null when the remote title has no slash, both on a new article and after a refresh.
+     */
     @ColumnInfo(name = "folder")
     private String folder = null;
 
@@ -145,14 +158,40 @@
         return alert;
     }
 
+    /**
+     * Tells whether the remote object is this same article, judged by objectId alone. An article
+     * without an objectId matches nothing, not even a remote object that has none either.
+     */
+    public boolean isCopyOf(@NonNull ParseObject object) {
+        return objectId != null && objectId.equals(object.getObjectId());
+    }
+
     public boolean isGlobal() {
         return global;
     }
 
     /**
+     * Tells whether the remote object is a strictly newer copy of this article. Another article's
+     * object, or one without an update time, never makes this article outdated; a missing update
+     * time on this side always does, as long as the remote one is known.
+     */
+    public boolean isOutdatedBy(@NonNull ParseObject object) {
+        if (!isCopyOf(object)) {
+            return false;
+        }
+
+        Date remoteUpdatedAt = object.getUpdatedAt();
+        if (remoteUpdatedAt == null) {
+            return false;
+        }
+        return updatedAt == null || remoteUpdatedAt.after(updatedAt);
+    }
+
+    /**
      * Keeps the text before the first slash, so "Gear/Packing/Tents" gives the folder "Gear".
      * Without a slash the folder keeps its current value, which is null on a fresh object; the
-     * argument must not be null, since contains is called on it.
+     * argument must not be null, since contains is called on it. This setter can therefore not
+     * clear a folder that is already set; refreshFrom does that when the remote title has none.
      */
     public void setFolder(String title) {
         if (title.contains("/")) {
@@ -176,6 +215,11 @@
         }
     }
 
+    /**
+     * Builds an article that is not stored yet, so localId stays null. For an article that already
+     * has a row, use refreshFrom, which reads the remote object through this constructor and keeps
+     * the local id.
+     */
     public Article(ParseObject object) {
         this.objectId = object.getObjectId();
         this.global = object.getBoolean("global");
@@ -212,4 +256,69 @@
             this.cloneId = clone.getObjectId();
         }
     }
+
+    /**
+     * Takes over every remote column from a remote copy of this article and keeps localId. A copy
+     * older than this article is ignored.
+     *
+     * @return true if at least one column changed, so that the row has to be written again
+     * @throws IllegalArgumentException if the remote object is a different article
+     */
+    public boolean refreshFrom(@NonNull ParseObject object) {
+        if (!isCopyOf(object)) {
+            throw new IllegalArgumentException("Article " + objectId
+                    + " cannot be refreshed from " + object.getObjectId());
+        }
+
+        // Everything is read into a fresh article first: its folder starts out null, so a stale
+        // folder is cleared, and a failure while reading leaves this article untouched.
+        Article remote = new Article(object);
+        if (updatedAt != null && remote.updatedAt != null && remote.updatedAt.before(updatedAt)) {
+            return false;
+        }
+        if (hasSameColumns(remote)) {
+            return false;
+        }
+
+        copyColumns(remote);
+        return true;
+    }
+
+    /**
+     * Compares every stored column except the two ids; must list the same columns as copyColumns.
+     */
+    private boolean hasSameColumns(Article other) {
+        return global == other.global
+                && sortOrder == other.sortOrder
+                && alert == other.alert
+                && Objects.equals(trailId, other.trailId)
+                && Objects.equals(consolidatedApp, other.consolidatedApp)
+                && Objects.equals(updatedAt, other.updatedAt)
+                && Objects.equals(createdAt, other.createdAt)
+                && Objects.equals(regionId, other.regionId)
+                && Objects.equals(folder, other.folder)
+                && Objects.equals(title, other.title)
+                && Objects.equals(htmlText, other.htmlText)
+                && Objects.equals(operatingSystem, other.operatingSystem)
+                && Objects.equals(cloneId, other.cloneId);
+    }
+
+    /**
+     * Copies every stored column except the two ids; title and folder are already split.
+     */
+    private void copyColumns(Article other) {
+        this.global = other.global;
+        this.trailId = other.trailId;
+        this.consolidatedApp = other.consolidatedApp;
+        this.updatedAt = other.updatedAt;
+        this.createdAt = other.createdAt;
+        this.sortOrder = other.sortOrder;
+        this.regionId = other.regionId;
+        this.folder = other.folder;
+        this.title = other.title;
+        this.htmlText = other.htmlText;
+        this.alert = other.alert;
+        this.operatingSystem = other.operatingSystem;
+        this.cloneId = other.cloneId;
+    }
 }
